The refund screen sends a withdrawal request even when there is nothing to refund (both amounts empty or zero) or when no reason has been picked from the spinner. The server then gets an amount of "0.0" or a missing reason. The screen should refuse such a request and tell the user what is missing.

When the enter view is tapped, onClick only checks connectivity and then calls getReturnMoney. That method always puts String.valueOf(count) as the amount and spannerName as the reason. count is the BigDecimal sum of freezeFloat and depositFloat, and each of those stays 0 when its extra is empty. So a screen opened with two empty extras shows "0.0" and still submits a withdrawal of "0.0". spannerName is only filled by onItemSelected, so until the spinner reports a selection the reason goes out as null. Neither request makes sense as a refund application.

I want one validation step that runs before anything is sent. It returns false after showing a toast for the first problem it finds. A small private method that onClick calls ahead of the connectivity check keeps onClick readable and leaves getReturnMoney as a pure request builder. I run it before the network check on purpose: an invalid request should say what is wrong in the form, not complain about the network first. Disabling the enter view when count is zero would cover only the amount and not the reason, and it would give the user no explanation. A toast in the same style as the existing network message fits the screen better.

The amount check uses count <= 0, so zero and any negative sum from odd extras are both refused. The reason check uses TextUtils.isEmpty, which covers both null and an empty item text. Some examples. With freeze_balance "" and deposit_amount "", count is 0.0. Today a request with amount "0.0" goes out; with the check, a toast appears and no request is built. With "0.00" and "100.00", count is 100.0, so the amount check passes. If the spinner has reported an item, the request goes out exactly as today with amount "100.0".

The spinner probably reports its initial item once it is laid out with an adapter, so in normal use the reason check rarely fires. A test should pin down that a zero sum shows the toast and sends nothing, and that a positive sum with a chosen reason still submits the same parameters.

@@ -137,6 +137,10 @@
                 finish();
                 break;
             case R.id.re_found_margin_enter:
+                // Nothing is sent, and no connection is checked, until the request itself is valid.
+                if (!checkReturnInput()){
+                    break;
+                }
                 // Without a connection no request is built and only the toast is shown.
                 if (NetUtil.isNetConnected(this)){
                     getReturnMoney();
@@ -147,6 +151,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that there is a positive sum to withdraw and that a reason has been chosen, showing
+     * a toast for the first thing that is missing.
+     */
+    private boolean checkReturnInput() {
+        if (count <= 0){
+            Toast.makeText(this,"暂无可退的保证金！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(spannerName)){
+            Toast.makeText(this,"请选择退款原因！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // 提交保证金提现申请
